The background picker decodes every thumbnail on the main thread. Each time the grid binds a row it loads that frame's thumbnail synchronously, so a long list of frames, or a quick fling through it, stalls scrolling while images decode. Thumbnails should load in the background and appear in their row once ready, without blocking the UI. A row that is scrolled away and reused before its image arrives must never show the wrong frame. The old image must not leak either. Every row must still own and free the bitmap it shows.

Today getView binds a row by calling dataSource.getFrame(position).loadThumbnail() directly and passing the result to setImageBitmap. The call sits inside the adapter callback, which always runs on the main thread. So every row that scrolls into view costs one image decode on that thread. The adapter also promises, in its comments, that each row owns the bitmap it shows. A reused row calls holder.recycle(), which clears the ImageView and then recycles the BitmapDrawable's bitmap. That ownership rule is sound, but the decode is what makes the grid janky.

The cause is simply that loading and showing happen in the same step. The fix is to split them. The decode moves to a worker thread, and the finished bitmap is posted back to the main thread where the ImageView is touched. That is the only thread allowed to touch it.

Once loading is asynchronous, a real hazard appears. The grid recycles row views. By the time a decode finishes, the row it was started for may already be bound to a different position. Delivering the result blindly would put frame 5's thumbnail into a row now showing frame 13. It would also put a bitmap into a view whose own load is still pending, and one of the two would then be dropped without being recycled. So every bind needs an identity that a late result can be checked against.

I give the ViewHolder a ticket counter. Each time getView binds the holder, it takes a new ticket and passes it to the load. When the bitmap comes back on the main thread, the result is shown only if the holder's ticket still equals the one the load carried. Otherwise the bitmap is stale. Nobody else holds a reference to it, so it is recycled right there. This keeps the existing rule that each row owns exactly the bitmap it shows, and stale results are freed rather than left for the collector.

A worked case makes this concrete. Suppose a row is bound to position 5 and takes ticket 1, then is reused for position 13 before the first decode ends and takes ticket 2. Under the present code both binds decode synchronously, the main thread blocks twice, and the row ends up with frame 13. Under the new code neither bind blocks. The load for position 5 returns carrying ticket 1, the holder's ticket is 2, and that bitmap is recycled. The load for 13 returns with ticket 2 and is shown. If the row is rebound a third time before either task even starts, both tasks see a stale ticket on the worker and skip the decode entirely.

That early check matters during a fling. A queued task for a row that has already moved on should not pay for a decode whose result will be thrown away. The worker reads the ticket before calling loadThumbnail. Because the ticket is written on the main thread and read on the workers, I make it volatile. It is only ever incremented on the main thread, so the non-atomic increment is safe. The final check, the one that decides between showing and recycling, runs on the main thread, where it cannot race with a rebind at all.

For the threads, I considered a per-adapter executor, but that would need a shutdown hook. The only construction site I know of is EditTextView3, which builds the adapter in its constructor and calls clearBackground. It has no teardown call to attach a shutdown to. A single static pool of two daemon threads needs no lifecycle: it never keeps the process alive, and several adapters can share it. A thread factory names the threads and lowers their priority slightly so decoding yields to the UI. An AtomicInteger numbers the threads, so the factory stays correct whichever thread asks it for one.

I post results through a Handler on the main looper rather than View.post on the ImageView. On older platform versions, a Runnable posted to a detached view may sit in a queue that never drains. The bitmap would then never be shown or recycled. The main looper always runs the delivery, so the show-or-recycle decision is always made.

Fresh rows need one extra step. With synchronous loading, a newly inflated row had its drawable replaced immediately, so the layout's own image, if it declares one, never lived into the next bind. With asynchronous loading, a fresh row can be reused before its first thumbnail arrives. recycle() would then find whatever drawable the layout inflated with and cast it to BitmapDrawable. If that were a shared resource bitmap, it would even be recycled. So a new row is cleared with setImageBitmap(null) right after inflation. From then on, the only drawables recycle() can meet are bitmaps this adapter loaded, and the comment justifying the cast is reworded to say so.

The delivery also guards against a bitmap that is already recycled by the time it arrives. Nothing in the adapter does that to an undelivered bitmap, but it costs one check. If getFrame returns null for a position, or loadThumbnail returns null, the worker simply posts nothing and the row stays empty. Today a null frame would throw inside getView, so this is a small visible difference, and an improvement.

Some behaviour stays as it is. onItemClick, clearBackground and applyBackground are untouched. The call EditTextView3 makes, the constructor it uses and the adapter's public methods keep their signatures and results. getCount, getItem and getItemId still read dataSource the same way. The null check on dataSource still gates loading. Every helper added for this is private, so no caller sees a new name.

What does change visibly is timing. A row is briefly empty after binding until its thumbnail arrives. A notifyDataSetChanged that rebinds the same position to the same row also starts a fresh load. The previous bitmap is recycled on rebind as before, so that row blanks for a moment instead of blocking. I accept that trade. The header comment and the ViewHolder comment are updated to describe the background loading and the discarding of stale results, since both now say something narrower than the truth.

One assumption remains. TextImageRepository.getFrame and LabelFrame.loadThumbnail are now called from worker threads. They are probably a list lookup and a bitmap decode respectively, which are safe off the main thread, but that still has to be checked. If loadThumbnail touches views or shared mutable state, it would need its own guarding.

A test should pin down the ticket rule. Bind a holder to one position, rebind it to another before the first load is delivered, then run both deliveries in either order. Only the second position's bitmap should end up in the ImageView, and the first bitmap should report isRecycled. A second test should rebind a freshly inflated row before any delivery and check that recycle() does not throw and recycles nothing it did not load. A third should make getFrame return null for a position and check that getView returns normally and the row stays empty.

@@ -2,8 +2,10 @@
  * Shows the background frames from TextImageRepository as thumbnails and applies the clicked frame
  * behind the text. Position 0 clears the background. Any other position prepares the frame, sizes
  * its longer side to half the screen width, and scales its text box to match. The drawable and box
- * then go to the text drawer of TextFixedView3, and the size goes to EditTextView3. A reused row
- * frees its previous thumbnail bitmap before loading a new one.
+ * then go to the text drawer of TextFixedView3, and the size goes to EditTextView3. Thumbnails are
+ * decoded on background threads and handed to their row on the main thread; a reused row frees
+ * its previous thumbnail bitmap, and a load that finishes after its row was rebound is freed
+ * instead of shown.
  */
 package com.selvarel.bitslice;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 
 import com.garreza.maker.instatextview.edit.EditTextView3;
 import com.garreza.maker.instatextview.edit.TextFixedView3;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextBackgroundAdapter
         extends BaseAdapter
@@ -28,6 +37,26 @@
     private TextFixedView3 textFixedView;
     private TextImageRepository dataSource;
     private Context context;
+    // Thumbnails are decoded off the main thread by a small pool shared by all adapters. Its
+    // threads are daemons, so the pool never keeps the process alive and needs no shutdown.
+    private static final int THUMBNAIL_THREADS = 2;
+    private static final ExecutorService THUMBNAIL_EXECUTOR =
+            Executors.newFixedThreadPool(THUMBNAIL_THREADS, new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable,
+                            "text-bg-thumb-" + count.getAndIncrement());
+                    thread.setDaemon(true);
+                    // Decoding yields to the UI thread.
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
+    // Results are delivered through the main looper so every finished load is either shown or
+    // recycled, even when its row view has been detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TextBackgroundAdapter(Context context,
                                  TextFixedView3 textFixedView, EditTextView3 editTextView) {
@@ -63,6 +92,9 @@
             holder = new ViewHolder();
             holder.imageView = ((ImageView) convertView
                     .findViewById(R.id.img_text_image_bg));
+            // A fresh row starts empty, so recycle() only ever meets bitmaps this adapter loaded,
+            // even when the row is reused before its first thumbnail arrives.
+            holder.imageView.setImageBitmap(null);
             convertView.setTag(holder);
         } else {
             // Before the row is reused, its previous thumbnail bitmap is recycled, so each row
@@ -70,10 +102,51 @@
             holder = (ViewHolder) convertView.getTag();
             holder.recycle();
         }
+        // Every bind takes a new ticket. A load that finishes after the row has been bound again
+        // carries an old ticket and is freed instead of shown.
+        int ticket = holder.nextTicket();
         if (dataSource != null) {
-            holder.imageView.setImageBitmap(dataSource.getFrame(position).loadThumbnail());
+            loadThumbnailAsync(holder, position, ticket);
         }
         return convertView;
+    }
+
+    private void loadThumbnailAsync(final ViewHolder holder, final int position,
+                                    final int ticket) {
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may already show another position by the time this task starts; the
+                // decode is then skipped entirely.
+                if (!holder.isCurrent(ticket)) {
+                    return;
+                }
+                LabelFrame frame = dataSource.getFrame(position);
+                final Bitmap thumbnail = frame == null ? null : frame.loadThumbnail();
+                if (thumbnail == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverThumbnail(holder, ticket, thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverThumbnail(ViewHolder holder, int ticket, Bitmap thumbnail) {
+        if (thumbnail.isRecycled()) {
+            return;
+        }
+        // Runs on the main thread, so no rebind can happen between this check and the update.
+        if (holder.isCurrent(ticket)) {
+            holder.imageView.setImageBitmap(thumbnail);
+        } else {
+            // No row holds this bitmap, so a stale result is freed straight away.
+            thumbnail.recycle();
+        }
     }
 
     @Override
@@ -157,12 +230,25 @@
     }
 
     /**
-     * Holds a row's ImageView and frees that row's bitmap when the row is reused.
+     * Holds a row's ImageView, frees that row's bitmap when the row is reused, and tells a
+     * finished background load whether the row still shows the position it was started for.
      */
     static class ViewHolder {
         public ImageView imageView;
+        // Incremented only on the main thread in getView and read by the loader threads, hence
+        // volatile.
+        private volatile int ticket;
 
         private ViewHolder() {
+        }
+
+        private int nextTicket() {
+            ticket++;
+            return ticket;
+        }
+
+        private boolean isCurrent(int candidate) {
+            return ticket == candidate;
         }
 
         private void recycleImage(ImageView imageview) {
@@ -175,8 +261,8 @@
             // bitmap.
             imageview.setImageBitmap(null);
             if (drawable != null) {
-                // The cast holds because getView only sets bitmaps, which ImageView wraps in a
-                // BitmapDrawable.
+                // The cast holds because getView clears fresh rows and thumbnails are only ever
+                // set as bitmaps, which ImageView wraps in a BitmapDrawable.
                 BitmapDrawable bd = (BitmapDrawable) drawable;
                 bd.setCallback(null);
                 Bitmap bitmap = bd.getBitmap();
